The shorts feed tests save a short once and stop there. Nothing covers a save or a like that succeeds and is then taken back, a short whose save was undone staying out of the saved lists, or buttons that still work after the server has failed them. The saving test also leaves its short saved on the backend the whole class shares, so any further saving case would depend on test order. Cover these cases, have the tests that save or like undo it again, and stop repeating the sign-in, paging and saved-list steps in each test. Keep every present check.

The class runs everything against one SignedIn backend, built once in startBackend and closed in stopBackend. Whatever a test saves there may still be there when the next test starts, unless signing in resets the account, which I cannot take for granted. That shapes most of what follows.

theNextShortIsSavedAndListed pages to index 1, clicks viewCollect, waits for a success, opens the saved lists and expects exactly one id. It then ends with the short still saved. That is harmless while it is the only test that saves. As soon as a second one does, the two can disturb each other.

Take the second short with userFavorite false at the start. Under the present lines the test saves it and finishes, and the backend still holds it. If another case then clicks the same save button expecting to save, the click probably takes the save away, and that case waits for a list that stays empty. Under the new lines the test clicks save again after reading the list, so the next case should find the short unsaved, as this one did.

I place that second click between reading the shown ids and asserting on them. If it came after the assertion, a wrong list would leave the short saved and could make a later test fail for no reason of its own. This way the comparison still checks the same values, and the clean-up happens whether or not it passes.

The larger gap is that only one direction of the toggle is exercised. Saving is checked through the list, and a failed save and like are checked through their buttons, but a like that succeeds is never looked at, nor is a second press of either button. Those are ordinary things to do in the feed, and a regression there would go through this class unnoticed.

A second press needs a more careful wait than the present one. Today the test settles until favoriteResults.value is Result.Success, which is right for a first click on a fresh model. On a second click the value may still be the Success from the first, so the condition could hold before the new request has been answered. The new save helper remembers the value from before the click and waits for a Success that is a different object. With an earlier Success in place the old condition is true at once, while the new one stays false until the second answer arrives. This rests on each answer being its own instance, which is probably so for a result that carries a response.

I considered observing the results and counting successes, as the channel test does with observeForever. Reading value and comparing identity is shorter, needs no extra observer on the model, and uses these two properties only as the file already does. I keep save and like as two small functions rather than one taking the results as a parameter, because the two properties may carry different payload types and a shared signature would have to guess at them.

The button case runs on the first short. It records flag and text colour for both buttons, saves, and checks that the save flag has changed while the like button has not. Then it likes and checks that flag, presses both again, and expects both recorded pairs back. For the switched-on state I assert only on the flag, because how the colour should look then is not something this class states. On the way back I compare the whole pair, since the button should look exactly as it did at the start.

A successful save may well make the adapter rebind the row, because the first test insists that a saved short has different contents. A holder or extra info captured before the click could then be out of date. So saveButton and likeButton look the page up again on every call and wait until shortExtraInfo is bound before reading it. The failure test keeps the holder and info it already captures for its own comparison, so that check stays as strict as it is.

The list case saves the first short, takes it back, then pages on and saves the second. The second save is there for a reason: an empty list looks the same as a list that has not loaded, so asserting emptiness right after opening the screen could pass too early. With one short that must be there, the wait for a non-empty list means the load has finished, and comparing with just the second id shows the first is gone. If taking a save back did nothing on the server, the list would hold two ids and the assertion would fail.

The failure test ends by registering the routes again in its finally block. After that point I press the same save and like once more and expect both flags to change from their recorded values, then press both again to undo it. A button can look restored and still be stuck behind some pending state, and only a real press shows that it works. This has to sit after the finally block, because inside the try the failing route would still answer.

The three tests also repeat the same opening: sign in, build MainActivity, select the shorts tab, find the recycler. Two new cases would have made five copies, so openShorts holds it once. pageAt waits for a holder at a position and for whatever the caller needs bound on it, be it data or shortExtraInfo, which replaces the waits that differ only in that property. For the second page I ask only for the holder, as the present test does, since I am not sure the extra info is bound there after a programmatic scroll.

Opening the saved lists is repeated too, with a small difference. The saving test takes nextStartedActivity straight after the click, whereas the channel test first waits with peekNextStartedActivity. The shared openSavedLists uses the waiting form, which is correct whether the screen starts at once or a moment later. The ids are read in savedShortIds, which keeps the grid lookup on every poll and the wait for a non-empty list.

The subscription test changes only in its opening and in how it reaches the saved lists. It still leaves its channel subscribed. No other case here subscribes, and unsubscribing may involve a confirmation step that would need checking first, so I leave that alone. The header comment lists what the class covers, so it gains the new cases and the rule that saves and likes are taken back, which whoever adds the next saving case needs to know.

@@ -4,8 +4,10 @@
  * Each test signs in, opens MainActivity, switches the bottom navigation to the shorts tab, and
  * uses settle to wait on conditions while asynchronous loads finish. Screens started by clicks are
  * taken from the application shadow's started intents and built with Robolectric. The tests cover
- * saving a short and finding it in the saved lists, a failed save and like leaving their buttons
- * unchanged, and subscribing to a channel from its page and finding it in the saved channels tab.
+ * saving a short and finding it in the saved lists, taking a save and a like back, a failed save
+ * and like leaving their buttons unchanged and working, and subscribing to a channel from its page
+ * and finding it in the saved channels tab. Because the backend is shared, a test that saves or
+ * likes a short takes that back before it ends.
  */
 package org.garratra.midalia.shorts
 
@@ -33,6 +35,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -62,27 +65,81 @@
         fun stopBackend() = app.close()
     }
 
-    @Test
-    fun theNextShortIsSavedAndListed() {
+    /** Signs in and opens the main activity on its shorts tab. */
+    private fun openShorts(): MainActivity {
         app.signIn()
         val feed = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         feed.viewBinding.bottomNavigationView.selectedItemId = R.id.shortsTab
-        val list = feed.shortsFragment.listFragment!!
-        val pages: RecyclerView = list.viewBinding.recyclerView
+        return feed
+    }
+
+    private fun pagesOf(feed: MainActivity): RecyclerView = feed.shortsFragment.listFragment!!.viewBinding.recyclerView
+
+    /** The feed's page at [position], once it is laid out and [ready]. */
+    private fun pageAt(feed: MainActivity, position: Int, ready: (ShortVideoViewHolder) -> Boolean = { true }): ShortVideoViewHolder {
+        val page = { pagesOf(feed).findViewHolderForAdapterPosition(position) as? ShortVideoViewHolder }
+        settle { page()?.let(ready) == true }
+        return page()!!
+    }
+
+    /** Pages the feed to its second short, and gives that short as it is before any click. */
+    private fun pageToNextShort(feed: MainActivity) = pagesOf(feed).let { pages ->
         val adapter = pages.adapter as ShortsVideoListAdapter
-        // At least two shorts are needed, because the test pages to index 1.
+        // At least two shorts are needed, because the feed is paged to index 1.
         settle { adapter.currentList.orEmpty().size >= 2 }
-
+        // scrollToPosition only requests the scroll; pageAt waits for the layout pass.
+        pages.scrollToPosition(1)
+        pageAt(feed, 1)
+        adapter.currentList!![1]!!
+    }
+
+    /** Clicks the save button at [position] and waits for this click's success, not an earlier one's. */
+    private fun save(feed: MainActivity, position: Int) {
+        val model = ViewModelProvider(feed)[ShortsFeedViewModel2::class.java]
+        val earlier = model.favoriteResults.value
+        pageAt(feed, position).viewBinding.viewCollect.performClick()
+        settle { model.favoriteResults.value !== earlier && model.favoriteResults.value is Result.Success }
+    }
+
+    /** Clicks the first short's like button and waits as [save] does. */
+    private fun like(feed: MainActivity) {
+        val model = ViewModelProvider(feed)[ShortsFeedViewModel2::class.java]
+        val earlier = model.likeResults.value
+        pageAt(feed, 0).viewBinding.viewLike.performClick()
+        settle { model.likeResults.value !== earlier && model.likeResults.value is Result.Success }
+    }
+
+    // The first short's buttons, each as its flag and text colour, read from the page bound now.
+    private fun saveButton(feed: MainActivity) = pageAt(feed, 0) { it.shortExtraInfo != null }
+        .let { it.shortExtraInfo!!.isClickSave to it.viewBinding.viewCollect.currentTextColor }
+
+    private fun likeButton(feed: MainActivity) = pageAt(feed, 0) { it.shortExtraInfo != null }
+        .let { it.shortExtraInfo!!.isLike to it.viewBinding.viewLike.currentTextColor }
+
+    /** Opens the saved lists from the feed. */
+    private fun openSavedLists(feed: MainActivity): ShortsSavedListsActivity {
+        feed.shortsFragment.viewBinding.tvSavedLists.performClick()
+        // peek waits for the intent without consuming it; nextStartedActivity consumes it.
+        settle { shadowOf(MidaLiaApplication.instance).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(ShortsSavedListsActivity::class.java, shadowOf(MidaLiaApplication.instance).nextStartedActivity).setup().get()
+    }
+
+    /** The ids of the shorts that the saved lists show, once there are any. */
+    private fun savedShortIds(feed: MainActivity) = openSavedLists(feed).let { saved ->
+        // The grid fragment is a child of the activity's fragments, so it is searched one level
+        // down, and looked up again on every settle poll.
+        val grid = { saved.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<ShortsVideoGridListFragment>().firstOrNull() }
+        settle { (grid()?.viewBinding?.recyclerView?.adapter as? ShortsHashtagAdapter)?.currentList?.isNotEmpty() == true }
+        (grid()!!.viewBinding.recyclerView.adapter as ShortsHashtagAdapter).currentList!!.map { it.shortId }
+    }
+
+    @Test
+    fun theNextShortIsSavedAndListed() {
+        val feed = openShorts()
         // The feed is paged to its second short, which is saved from its page.
-        pages.scrollToPosition(1)
-        // scrollToPosition only requests the scroll; the holder for position 1 exists only after a
-        // layout pass, so the test waits for it.
-        settle { pages.findViewHolderForAdapterPosition(1) != null }
-        // The short is read before the click, so next keeps its state from before the save.
-        val next = adapter.currentList!![1]!!
-        (pages.findViewHolderForAdapterPosition(1) as ShortVideoViewHolder).viewBinding.viewCollect.performClick()
-        // (the save's answer, not its loading state: the saved list is asked for once it is saved)
-        settle { ViewModelProvider(feed)[ShortsFeedViewModel2::class.java].favoriteResults.value is Result.Success }
+        val next = pageToNextShort(feed)
+        save(feed, 1)
         // Saved, the short is the same row with changed content.
         val savedShort = next.copy(userFavorite = !next.userFavorite)
         // A saved short must count as the same item with different contents, so that DiffUtil
@@ -90,28 +147,52 @@
         assertTrue(ShortsVideoListAdapter.DIFF_CALLBACK.areItemsTheSame(next, savedShort))
         assertFalse(ShortsVideoListAdapter.DIFF_CALLBACK.areContentsTheSame(next, savedShort))
 
-        feed.shortsFragment.viewBinding.tvSavedLists.performClick()
-        // nextStartedActivity consumes the intent that the saved-lists click started.
-        val saved = Robolectric.buildActivity(ShortsSavedListsActivity::class.java, shadowOf(MidaLiaApplication.instance).nextStartedActivity).setup().get()
-        // The grid fragment is a child of the activity's fragments, so it is searched one level
-        // down, and looked up again on every settle poll.
-        val grid = { saved.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<ShortsVideoGridListFragment>().firstOrNull() }
-        settle { (grid()?.viewBinding?.recyclerView?.adapter as? ShortsHashtagAdapter)?.currentList?.isNotEmpty() == true }
-        val shown = (grid()!!.viewBinding.recyclerView.adapter as ShortsHashtagAdapter).currentList!!.map { it.shortId }
+        val shown = savedShortIds(feed)
+        // The save is taken back before the check, so a failing check leaves nothing saved either.
+        save(feed, 1)
         assertEquals(listOf(next.shortId), shown)
     }
 
     @Test
+    fun aShortWhoseSaveIsTakenBackIsNotListed() {
+        val feed = openShorts()
+        pageAt(feed, 0) { it.shortExtraInfo != null }
+        save(feed, 0)
+        save(feed, 0)
+        // The next short stays saved, so a list that has loaded can be told from one that has not.
+        val next = pageToNextShort(feed)
+        save(feed, 1)
+        val shown = savedShortIds(feed)
+        save(feed, 1)
+        assertEquals(listOf(next.shortId), shown)
+    }
+
+    @Test
+    fun aSaveAndALikeHoldUntilTheyAreTakenBack() {
+        val feed = openShorts()
+        val saved = saveButton(feed)
+        val liked = likeButton(feed)
+
+        save(feed, 0)
+        assertNotEquals(saved.first, saveButton(feed).first)
+        // The save leaves the like button alone.
+        assertEquals(liked, likeButton(feed))
+        like(feed)
+        assertNotEquals(liked.first, likeButton(feed).first)
+
+        // A second click on each puts both buttons back.
+        save(feed, 0)
+        like(feed)
+        assertEquals(saved, saveButton(feed))
+        assertEquals(liked, likeButton(feed))
+    }
+
+    @Test
     fun aSaveAndALikeThatFailPutTheirButtonsBack() {
-        app.signIn()
-        val feed = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        feed.viewBinding.bottomNavigationView.selectedItemId = R.id.shortsTab
-        val pages: RecyclerView = feed.shortsFragment.listFragment!!.viewBinding.recyclerView
+        val feed = openShorts()
         // shortExtraInfo carries the save and like flags, so the test waits until the first page
         // has it bound.
-        settle { (pages.findViewHolderForAdapterPosition(0) as? ShortVideoViewHolder)?.shortExtraInfo != null }
-        val holder = pages.findViewHolderForAdapterPosition(0) as ShortVideoViewHolder
+        val holder = pageAt(feed, 0) { it.shortExtraInfo != null }
         val info = holder.shortExtraInfo!!
         // Each button's state is recorded as a pair of flag and text colour, taken before any
         // click, for comparison after the failure.
@@ -137,17 +218,21 @@
             // later tests in this class use, even when an assertion fails.
             Shorts.register(app.backend)
         }
+
+        // With the routes back, the same buttons work again; both are then taken back.
+        save(feed, 0)
+        like(feed)
+        assertNotEquals(saved.first, saveButton(feed).first)
+        assertNotEquals(liked.first, likeButton(feed).first)
+        save(feed, 0)
+        like(feed)
     }
 
     @Test
     fun aChannelSubscribedOnItsPageIsListedInTheSavedChannels() {
-        app.signIn()
-        val feed = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        feed.viewBinding.bottomNavigationView.selectedItemId = R.id.shortsTab
-        val pages: RecyclerView = feed.shortsFragment.listFragment!!.viewBinding.recyclerView
+        val feed = openShorts()
         // The holder's data supplies the channel id and title that are checked later.
-        settle { (pages.findViewHolderForAdapterPosition(0) as? ShortVideoViewHolder)?.data != null }
-        val holder = pages.findViewHolderForAdapterPosition(0) as ShortVideoViewHolder
+        val holder = pageAt(feed, 0) { it.data != null }
         val short = holder.data!!
 
         // The short's channel avatar opens the channel's page (under the channel's name), where the channel is subscribed.
@@ -166,9 +251,7 @@
         settle { subscribed }
 
         // The saved lists' channels tab lists it, as laid out on the screen.
-        feed.shortsFragment.viewBinding.tvSavedLists.performClick()
-        settle { shadowOf(MidaLiaApplication.instance).peekNextStartedActivity() != null }
-        val saved = Robolectric.buildActivity(ShortsSavedListsActivity::class.java, shadowOf(MidaLiaApplication.instance).nextStartedActivity).setup().get()
+        val saved = openSavedLists(feed)
         // single() fails unless exactly one tab fragment is present.
         val tabs = saved.supportFragmentManager.fragments.filterIsInstance<ShortsSavedTabFragment>().single()
         // Passing false switches to the channels page at once, without a scroll animation.
